TaskEvent declares the allowed strings for type, status, operation type and operation direction as @StringDef annotations. None of them is attached to the property it describes. Likewise, the [0, 1] bound on ratio appears only on the getter. As a result, lint accepts any string or any float passed to the builder, and the declared sets only act as documentation. The getter docs are also inconsistent: status() links to Status, while its three siblings link to plain String. The value sets should be tied to the accessors and setters that use them, so misuse is flagged where it is written. Runtime behaviour must stay exactly as it is.

The class keeps four nested @StringDef annotations, Type, Status, OperationType and OperationDirection, each with SOURCE retention. They list the expected values, and builder(eventId) seeds the properties from them. Apart from the @return link in status(), nothing else refers to them. The getters type(), status(), operationType() and operationDirection() return bare Strings. The matching builder setters also take bare Strings. So the one thing a StringDef is for, letting lint check the values at call sites, never happens. The comments on Type and OperationDirection say as much: setType takes a plain String, and setOperationDirection does not restrict values to the set.

The docs show the same split. status() links to {@link Status} in its @return, but type(), operationType() and operationDirection() link to {@link String}. A reader has to guess that the nested annotations are the sets meant for those properties. ratio() has a related gap. It carries @FloatRange(from = 0.0, to = 1.0), but setRatio does not, and setRatio is the place a wrong value would actually be written.

I want each constraint to sit on the property it constrains. The four getters get @Type, @Status, @OperationType and @OperationDirection, with @return links that name the same annotation. The four setters get the same annotations on their parameters. setRatio gets the FloatRange already declared on ratio(). This ties every declared value set to the accessors that use it, and it removes the split between a Status-linked doc and String-linked ones.

One alternative is to turn the string sets into Java enums and make the setters take the enum. That would change public signatures that callers and the generated AutoValue_TaskEvent already implement, such as setType(String) and the String-returning getters. It would also change what the stored values look like. Another alternative is to validate the strings inside buildChecked. That would add new exceptions at run time. Both change behaviour. Annotating keeps every signature, stored value and default as it is. It only gives lint something to check.

Take the example builder("e").setStatus("DONE"). Today, with commonParams and action also set, it builds an event whose status() is "DONE", and no tool warns about it. After the change, lint reports that "DONE" is not one of the Status values. The built event still returns "DONE", because SOURCE retention means nothing exists at run time. Similarly, setRatio(2f) compiles silently today. Afterwards lint flags it as out of the [0, 1] range, and ratio() still returns 2.0 once built. The defaults passed in builder(eventId) are the annotation constants themselves, plus setRatio(1), which lies inside the range. So the class's own seeding raises no warnings.

The generated subclass overrides these setters and getters without the annotations. A parameter annotation on the override is not needed for that code to compile, and callers hold a TaskEventBuilder reference. Lint probably checks those calls against the abstract declarations, which now carry the constraints. If AutoValue later regenerates the class, it may copy the annotations across. Either way, nothing in the subclass changes meaning. The @Nullable on the getters stays, because the annotations only constrain non-null values. The nested annotations have no @Target, so they can be applied to methods and parameters.

Two comments become false and need mending. The Type comment says setType takes a plain String, so any string is stored. It should now say that type() and setType carry the annotation, so lint flags other strings, while run time still stores whatever string is passed. The OperationDirection comment says setOperationDirection takes a plain String and does not restrict values. It needs the same correction. The Status and OperationType comments only describe defaults and the relation to Page's sets, so they stay true. So does the class comment about the nested annotations listing expected strings.

There is no runtime behaviour to test, since everything added has SOURCE retention. A useful check is that the existing tests still pass unchanged. That includes builder("") followed by only setCommonParams, where autoBuild throws IllegalStateException with "Missing required properties: action". Any lint baseline for the module should also show that calls passing the constants produce no new warnings.

@@ -60,9 +60,10 @@
   /**
    * 类型
    *
-   * @return {@link String} 该参数可选
-   */
-  @Nullable
+   * @return {@link Type} 该参数可选
+   */
+  @Nullable
+  @Type
   public abstract String type();
 
   /**
@@ -71,22 +72,25 @@
    * @return {@link Status} 该参数可选
    */
   @Nullable
+  @Status
   public abstract String status();
 
   /**
    * 操作类型
    *
-   * @return {@link String} 该参数可选
-   */
-  @Nullable
+   * @return {@link OperationType} 该参数可选
+   */
+  @Nullable
+  @OperationType
   public abstract String operationType();
 
   /**
    * 操作方向
    *
-   * @return {@link String} 该参数可选
-   */
-  @Nullable
+   * @return {@link OperationDirection} 该参数可选
+   */
+  @Nullable
+  @OperationDirection
   public abstract String operationDirection();
 
   /**
@@ -166,19 +170,20 @@
 
     public abstract TaskEventBuilder setParams(@Nullable String params);
 
-    public abstract TaskEventBuilder setType(String type);
-
-    public abstract TaskEventBuilder setStatus(String status);
-
-    public abstract TaskEventBuilder setOperationType(String operationType);
-
-    public abstract TaskEventBuilder setOperationDirection(String operationDirection);
+    public abstract TaskEventBuilder setType(@Type String type);
+
+    public abstract TaskEventBuilder setStatus(@Status String status);
+
+    public abstract TaskEventBuilder setOperationType(@OperationType String operationType);
+
+    public abstract TaskEventBuilder setOperationDirection(
+            @OperationDirection String operationDirection);
 
     public abstract TaskEventBuilder setSessionId(@Nullable String sessionId);
 
     public abstract TaskEventBuilder setExtraMessage(@Nullable String extraMessage);
 
-    public abstract TaskEventBuilder setRatio(float ratio);
+    public abstract TaskEventBuilder setRatio(@FloatRange(from = 0.0, to = 1.0) float ratio);
 
     public abstract TaskEventBuilder setDetails(@Nullable String details);
 
@@ -204,8 +209,9 @@
   }
 
   /**
-   * SOURCE retention keeps these for compile-time lint only, and setType takes a plain String, so
-   * any string is stored as the type.
+   * SOURCE retention keeps these for compile-time lint only: type() and setType carry this
+   * annotation so lint flags other strings, but at run time any string passed to setType is still
+   * stored as the type.
    */
   @Retention(RetentionPolicy.SOURCE)
   @StringDef({
@@ -266,8 +272,9 @@
   }
 
   /**
-   * builder() defaults the direction to UNKNOWN_OPERATION_DIRECTION; setOperationDirection takes a
-   * plain String and does not restrict values to this set.
+   * builder() defaults the direction to UNKNOWN_OPERATION_DIRECTION. operationDirection() and
+   * setOperationDirection carry this annotation so lint flags other strings, but nothing restricts
+   * the stored value to this set at run time.
    */
   @Retention(RetentionPolicy.SOURCE)
   @StringDef({
